When a page of moments arrives, the list screen searches the view tree for the same refresh layout two or three times on the main thread, while the user may be scrolling. Handling one page should need a single search, with paging and indicators behaving as before.

When a response carries a list, the success branch calls `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` again for every call it makes on that view. Page 1 needs it for `finishRefresh`, every page needs it for `finishLoadMore`, and every path through the size check needs it for `setEnableLoadMore`. Each call is a fresh search of the activity's view tree. This runs on every refresh and every load-more, just as the adapter takes in new rows, so the repeated work lands in a frame that is already busy. The saving per page is small, but the repetition buys nothing.

I look the view up once, at the top of that branch, and hold it in a local `refreshLayout`. None of the calls made on it replaces the view, so the reference stays valid for the whole callback. A lazy property on the activity would save a little more across pages, but it adds state for the activity's lifetime and would only make sense if every other lookup moved to it too. The branch for a null response, just above, keeps its own lookups because it delivers no page of entries.

Take page 1 with 10 entries. Today the layout is searched for three times: to finish the refresh, to finish load-more and to enable load-more. With the local it is found once, and the same three calls follow in the same order. Page 3 with 4 entries skips `finishRefresh`, so it goes from two searches to one. It still disables load-more and sets `footerWithEmptyEnable` to true.

The three outcomes of the size check have to stay distinct: a short page and an empty page both turn load-more off, and a page of 10 or more turns it on. A test should pin those results for sizes 0, 4 and 10, and check that the refresh indicator stops on page 1. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -111,39 +111,36 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     } else {
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        // Looked up once per page, because every findViewById call searches the
+                        // view tree again.
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         val nodeList = model.response
                         // Page 1 replaces the whole adapter list and ends the refresh spinner; any
                         // later page is appended.
                         if (mPageNum == 1) {
                             mAdapter.setNewInstance(nodeList)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            refreshLayout.finishRefresh()
                         } else {
                             if (nodeList != null) {
                                 mAdapter.addData(nodeList)
                             }
                         }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                         // The request asks for 10 per page, so a shorter page counts as the last.
                         // For example, page 3 returning 4 entries disables load-more and enables
                         // the footer, a full page of 10 keeps load-more on, and 0 entries is
                         // handled like a short page.
                         if (nodeList?.size!! > 0) {
                             if (nodeList.size < 10) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                    false
-                                )
+                                refreshLayout.setEnableLoadMore(false)
                                 mAdapter.footerWithEmptyEnable = true
                             } else {
                                 mAdapter.footerWithEmptyEnable = false
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                    true
-                                )
+                                refreshLayout.setEnableLoadMore(true)
                             }
                         } else {
                             mAdapter.footerWithEmptyEnable = true
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                false
-                            )
+                            refreshLayout.setEnableLoadMore(false)
                         }
                         // Decided by everything the adapter holds, not by this page, so an empty
                         // page 2 after a full page 1 still shows the list.
